Reloading an event detail screen makes its member list grow. Each time the detail data is bound, for example after a retry, the sign-up requests are added after the ones already shown, so every member appears once more on each reload. A fresh load should show exactly the requests of the latest data. Subclasses that want to keep appending, such as one that loads members in pages, should still be able to ask for that. There should also be an easy way for a subclass to reload the current event in place.

The screen keeps its members in one list, `members`, which the adapter shows. `bindEventData` stores the new `ActivitySquareDetail`, copies the detail fields into the text views, then calls `members.addAll(data.detail.requests)` and `adapter.notifyDataSetChanged()`. The comment above those two calls already admits the flaw: members are appended, so each bind adds them again. Nothing ever empties the list. The first bind is fine because the list starts empty. Any later bind for the same event doubles, then triples, what the user sees.

This is not a rare path. `onCreate` ends by calling `onRetry`, and a retry is by its nature something that can happen more than once. Each successful load probably ends in `bindEventData`. The subclass `EventSquareDetailActivity` overrides `bindEventData` and calls `super.bindEventData(data)`, so it gets the same behaviour. A detail screen whose list grows on every reload is simply wrong.

Take an event whose detail carries two requests, A and B. Today the first bind leaves `members` as A, B. A second bind of the same data leaves A, B, A, B, and the list view shows four rows. After the change the second bind clears the list first, so it stays A, B with two rows. The text views already behave this way, because `setText` overwrites. Only the list accumulates.

Replacing must not be the only mode, though. Appending is probably what a paged loader would want, where each response brings the next slice of requests. So I will add a protected boolean, `appendMembersOnBind`, defaulting to false, with a protected setter and getter. Subclasses can opt back into the old behaviour. With the flag set, the A, B example gives A, B, A, B exactly as today. I put the choice in a field rather than a constructor or intent extra. Activities are built by the framework, and whether to page is a property of the subclass, not of the caller starting the screen.

I considered reassigning `members` to a fresh `ArrayList` on each bind and rejected it. The adapter is created elsewhere, probably in a subclass, and almost certainly holds a reference to this same list instance. Reassigning the field would leave the adapter showing the old list, and `notifyDataSetChanged` would refresh nothing new. Clearing and refilling the existing instance keeps that reference valid. I will say so in the field's javadoc so nobody "simplifies" it later.

Order matters for one edge case. The existing comment says `detail.requests` must not be null, and today a null there throws from `addAll` before anything changes in the list. If I simply cleared first and then called `addAll`, a null would throw after the list had already been emptied, with no `notifyDataSetChanged`. The adapter would then be out of step with its data. So I will first copy the requests into a local `ArrayList`. The copy constructor throws on null just as `addAll` does today, and it does so before the list is touched. Only then do I clear, if not appending, and add the copy. The exception stays the same, and a failed bind still leaves the visible list as it was. Treating null as "no members" would change a documented precondition and the exception callers get today, so I leave that contract alone and keep the comment saying it.

The other branch stays as it is. When `data.detail` is null, `eventData` is still stored and no view is updated. That includes the member list, which keeps whatever the last good bind put there. Clearing it there would blank a screen over what may be a partial response, and nothing asks for that.

For reloading, I will add a protected `refreshEventDetail()` that calls `onRetry()` for the current `eventId`. It is thin, but it gives subclasses one named way to reload in place, for instance after the user signs up. Its javadoc can state plainly that, with the default setting, the member list is replaced rather than extended. `onRetry` is already called from this class, so it is reachable here. Calling it again changes nothing about how loading itself works. If `eventId` is null because the intent lacked the "id" extra, the reload behaves exactly as the first `onRetry` in `onCreate` does. I won't add a separate guard that would make the two paths differ.

Other places need matching words. The header comment says `bindEventData` "appends its requests to members", which becomes false by default, so it should say it replaces them unless appending is switched on. The inline comment in `bindEventData` about appending has to be rewritten the same way. The javadoc on `members` ("starts as an empty list so addAll works before any data arrives") stays true and keeps its sentence, and I add the note about not reassigning it. Nothing that other classes use changes. `ShareClickListener` reads `shareInfo`, and the subclasses override `onCreate`, `initViews`, `setupListeners`, `readIntent` and `bindEventData` with the same signatures.

The change in default is the one difference callers will notice. A subclass that relied on accumulation across binds now sees replacement unless it sets the flag. That difference is what is being asked for. Appending was described in the comment itself as adding the members again on each bind, not as a feature.

A test should bind the same two-request detail twice and check that `members` has size two and that the adapter was notified both times. With `setAppendMembersOnBind(true)` the same sequence should give size four in order A, B, A, B. A bind with non-null detail but null requests should still throw. After that it should leave a previously bound A, B in place. A bind with null detail should store `eventData` and leave `members` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an event detail screen. onCreate binds the views, wires the share, back and guide
  * listeners, and reads the event id from the "id" extra. It then calls onRetry. bindEventData
- * stores an ActivitySquareDetail, copies its fields into the text views and appends its requests
- * to members, the list the adapter shows.
+ * stores an ActivitySquareDetail, copies its fields into the text views and puts its requests
+ * into members, the list the adapter shows. By default the requests replace the members of the
+ * previous bind; subclasses can switch to appending with setAppendMembersOnBind(true).
+ * refreshEventDetail loads the current event again in place.
  */
 package com.fenvatix.newframe.event;
 
@@ -58,6 +60,26 @@
 		eventId = getIntent().getStringExtra("id");
 	}
 	
+	/**
+	 * Loads the current event again. With the default setting the member list is replaced by
+	 * the requests of the new data instead of growing.
+	 */
+	protected void refreshEventDetail() {
+		onRetry();
+	}
+	
+	/**
+	 * Chooses whether bindEventData appends the new requests to members (true) or replaces the
+	 * members with them (false, the default).
+	 */
+	protected void setAppendMembersOnBind(boolean append) {
+		appendMembersOnBind = append;
+	}
+	
+	protected boolean isAppendMembersOnBind() {
+		return appendMembersOnBind;
+	}
+	
 	protected void setupListeners() {
 		setRightView(R.layout.fh41_sharebutton,  new ShareClickListener(this));
 		// Tapping the guide row runs ToggleVisibilityClickListener, which is built with this
@@ -80,9 +102,15 @@
 			addressText.setText("地址:" + data.detail.address);
 			nameText.setText(data.detail.sponsor);
 			
-			// Members are appended, so each bind adds them again. The adapter must already exist,
-			// and detail.requests must not be null.
-			members.addAll(data.detail.requests);
+			// By default the members are replaced, so binding the same event again does not
+			// repeat them; with appendMembersOnBind set they are appended to the earlier ones.
+			// The adapter must already exist, and detail.requests must not be null. The requests
+			// are copied first so a null fails before members is touched.
+			List<ActivityRequest> requests = new ArrayList<ActivityRequest>(data.detail.requests);
+			if(!appendMembersOnBind) {
+				members.clear();
+			}
+			members.addAll(requests);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -94,8 +122,16 @@
 	protected ActivitySquareDetail eventData;
 	/**
 	 * Starts as an empty list so addAll in bindEventData works before any data arrives.
+	 * It is cleared and refilled rather than reassigned, because the adapter shows this
+	 * same list instance.
 	 */
 	protected List<ActivityRequest> members = new ArrayList<ActivityRequest>();
+	/**
+	 * When false (the default), each bindEventData replaces members with the requests of the
+	 * new data. When true, the requests are appended to the members already shown, for
+	 * subclasses that load members page by page.
+	 */
+	protected boolean appendMembersOnBind = false;
 	
 	protected TextView nameText;
 	protected TextView ageText;
